The handling of a failed feed page is hard to follow. The rule for what happens to the block is buried among nested scopes and a null check that can never matter there. The comments on both page results speak of `ShimItem`, `ErrorItem` and `feedPagedList2`, which are not the names the code uses. Make the failure rule readable on its own and the comments accurate. Resulting states and the error effect must stay as they are.

When a page fails while the screen is shown, the present code decides two things in one place: what the feed block becomes, and that `Effect.ShowGeneralErrorEffect` is sent. The first decision is a `when` with a single real condition, and inside it sit a `let`, a `block.copy` and an intermediate `filteredBlock`. The rule itself is short: if the last item is `FeedBlockState.Item.Loading`, keep the `Card` items and append `Error`; otherwise leave the state alone. It takes far too much reading to find that out.

Part of the noise is a null check that does nothing. The condition only holds when `lastOrNull()` returns a `Loading` item, so the block cannot be null inside that branch. The code still reads `state.feedBlockState` again through `?.let`, and a comment explains that a null `widgetsBlock` stays null, as if that case arrived there. A null block in fact falls to `else`. The comments also use `ShimItem`, `ContentItem` and `ErrorItem` where the types are `Loading`, `Card` and `Error`, and the success comment says `feedPagedList2` although the call below it reads `feedPagedList`. Someone searching for those names finds nothing useful.

I move the block rule into a private extension on `ScreenState.ScreenShownState`, called `withFailedPage`, and leave the effect in the reducer. The function then depends only on the state it receives, while `sendEffect` stays beside `event.cause`. Putting the extension on `FeedBlockState` would also work, but the caller would then have to copy the state even when nothing changes. With the state as receiver, both early exits return `this`, so the untouched case still yields the same instance as the present `else -> state`. I leave the success call in place, because it is already one flat expression and only its comment is wrong.

Two examples show that the results hold. With items `[Card a, Card b, Loading]`, the present lines give `[Card a, Card b, Error]`. The new function passes both checks, filters the same cards and appends the same item, so it gives the same list. With `[Card a, Error]`, the last item is not `Loading`, so the present code returns `state` and the new function returns `this`. The effect is sent in both cases, after the new state has been computed, as it is today.

The remaining edge cases follow from the same two checks. A null block leaves at the first one. An empty list makes `lastOrNull()` null, which is not `Loading`, so it leaves at the second. A block holding only `Loading` becomes `[Error]`, and several trailing `Loading` items are all dropped by the filter, as now. A `Loading` item that is followed by a `Card` triggers no rewrite. I keep the filter on `Card` instead of excluding `Loading`, since that could let other kinds of item through and would change the result.

A test should pin down the list for a block ending in `Loading`, the unchanged state for null, empty and `Card`-terminated blocks, and one error effect carrying the event's cause in each of those cases. Those tests should go through `reduceItemListEvent`, because the helper is private and its signature is of no interest to callers. The success path needs no new test, as only its comment changes.

@@ -11,25 +11,8 @@
 internal fun EmcStartViewModel.reduceItemListEvent(state: ScreenState, event: WidgetsPageResult): ScreenState = when (event) {
     is WidgetsPageResult.WidgetsPageFailure -> when (state) {
         is ScreenState.ScreenShownState -> {
-            val currentWidgetsBlockState = state.feedBlockState
-            val newState = when {
-                // Only a block whose last item is ShimItem is rewritten. Any other block is kept
-                // as is, though the error effect still fires.
-                currentWidgetsBlockState?.items?.lastOrNull() is FeedBlockState.Item.Loading -> {
-                    // Keep only the loaded content and append an error item
-                    val filteredBlock = state.feedBlockState?.let { block ->
-                        block.copy(
-                            items = block.items
-                                .filterIsInstance<FeedBlockState.Item.Card>() + FeedBlockState.Item.Error
-                        )
-                    }
-                    // Example: [ContentItem a, ContentItem b, ShimItem] becomes [a, b, ErrorItem].
-                    // A null widgetsBlock stays null.
-                    state.copy(feedBlockState = filteredBlock)
-                }
-                else -> state
-            }
-            // The error effect is sent after the new state is chosen, in both branches.
+            val newState = state.withFailedPage()
+            // The error effect is sent after the new state is chosen, even if the state is unchanged.
             sendEffect(Effect.ShowGeneralErrorEffect(event.cause))
             newState
         }
@@ -38,8 +21,8 @@
     }
     is WidgetsPageResult.WidgetsPageSuccess -> when (state) {
         is ScreenState.ScreenShownState -> {
-            // The block is rebuilt from feedPagedList2 and the archive cache rather than from the
-            // event, with isExtendedLoad false.
+            // The block is rebuilt from feedPagedList and archiveFeedPagedList rather than from the
+            // event, with isArchive false.
             state.copy(
                 feedBlockState = feedPagedList.items.buildFeed(
                     zoneId = tzProvider.zoneId(),
@@ -55,3 +38,16 @@
         is ScreenState.LoadingState -> logUnexpectedState(state, event)
     }
 }
+
+// Replaces the trailing Loading item with an Error item and keeps only the loaded cards.
+// Example: [Card a, Card b, Loading] becomes [Card a, Card b, Error].
+// A state without a block, or whose block does not end with Loading, is returned as is.
+private fun ScreenState.ScreenShownState.withFailedPage(): ScreenState.ScreenShownState {
+    val block = feedBlockState ?: return this
+    if (block.items.lastOrNull() !is FeedBlockState.Item.Loading) return this
+    return copy(
+        feedBlockState = block.copy(
+            items = block.items.filterIsInstance<FeedBlockState.Item.Card>() + FeedBlockState.Item.Error
+        )
+    )
+}
